The rule for parcelling nullable numbers in CodeTypeBean is spelled out separately for code and for flag, on both the writing and the reading side, and the two reads even test the presence int in opposite directions. State the rule once per direction so the sides are easy to check against each other. The parcel layout and the resulting beans must not change.

A nullable number goes into the parcel as a presence int, 0 or 1, followed by the value when there is one. writeToParcel carries that rule as two near-identical if/else blocks, one for code and one for flag, which differ only in the writeLong or writeInt at the end. The Creator then repeats the rule twice inside a single constructor call, once as == 0 with null first and once as != 0 with null last. The code is correct, but it needs a comment just to assure the reader that the two tests mean the same. A parcel has no field names, so a slip in any of the four copies would shift every later read.

I want the presence int handled in one small pair of private static methods. The writing one emits 0 or 1 and returns whether a value should follow; the reading one returns whether the int is nonzero. Each field then keeps only its own typed read or write. The nested Creator can call private statics of the enclosing class, so nothing new becomes public. In createFromParcel I also put the three reads into named locals, one per statement, so that their order can be compared with writeToParcel at a glance instead of resting on argument evaluation order.

The obvious shortcut is Parcel.writeValue and readValue, which accept null themselves. I reject it because they put their own type tag ahead of the value, so the layout would change for no gain. A full nullable reader and writer for each of Long and Integer would mean four methods, with the presence rule still written out in each. Sharing only the presence step removes what is really duplicated.

Take a bean with code 7, type "smoke" and a null flag. The present lines write 1, 7, "smoke", 0, and the new ones write the same sequence; reading it back gives 7, "smoke" and null either way. With code 0 and flag 2 both versions write 1, 0, the type, 1, 2. That case matters because the alarm type selector compares code with 0L, so zero must stay distinct from absent. On reading, any nonzero presence int still counts as present, as it does now. A null type string still reaches the constructor only after all three fields have been read, so that path fails at the same point as before.

The existing comments need to follow the code: the description of the presence int belongs on the writing helper, and the remark about the reversed flag test loses its subject. A test should round-trip the four combinations of null and non-null code and flag, plus a zero code, comparing code, type and flag through the getters, because equality on this bean looks at code alone. It should also read the raw ints from a written parcel to pin the layout, which probably needs a real or simulated Android runtime.

@@ -130,31 +130,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Long code = this.code;
-        // Nullable numbers are written as a presence int (0 absent, 1 present) before the value,
-        // and Creator reads them back the same way.
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, code)) {
             parcel.writeLong(code);
         }
         parcel.writeString(this.type);
         Integer flag = this.flag;
-        if (flag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, flag)) {
             parcel.writeInt(flag);
         }
+    }
+
+    // Nullable numbers are written as a presence int (0 absent, 1 present) before the value.
+    // Returns whether the caller has a value to write next.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // Counterpart of writePresence: a nonzero presence int means the value follows.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<CodeTypeBean> {
         public final CodeTypeBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument reads run left to right, matching the write order. The flag test is written
-            // the other way round from the code test but means the same: a nonzero presence int
-            // means the value is read.
-            return new CodeTypeBean(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            Long code = readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+            String type = parcel.readString();
+            Integer flag = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+            return new CodeTypeBean(code, type, flag);
         }
 
         public final CodeTypeBean[] newArray(int i) {
